The retry test only covers one case: a request limit of 3 against a server that reads each request and hangs up at once. Two things are left unchecked. A request limit of one should mean exactly one attempt. And the timeout passed in IOConfig is never reached, because no stand-in ever keeps a connection open without answering. I want cases that pin down both: a single attempt when the limit is one, and a silent server that the client leaves only after waiting out its timeout. The connection-counting server should be shared, not written out inline in each test.

The one retry test, unansweredRequestIsSentRequestLimitTimesThenFails, builds its own stand-in inline. It opens a ServerSocket on a free port and starts a daemon thread that accepts connections in a loop. For each connection the thread increments an AtomicInteger, reads once into an 8192-byte buffer and closes the socket. The client is built with new IOConfig(2000, 3, false, 0, ...), so every attempt ends at once and unanswered. The test asserts a WireException whose error id is ServerReadError and exactly three connections.

That test covers the request limit at a single value. It never touches the first argument to IOConfig. The comment calls it "Timeout 2000", and it is probably milliseconds. Because the stand-in closes each socket right after its first read, the client never has to wait for anything. A client that ignored its timeout entirely would still pass. The same is true of a client that treated a limit of one as "one retry" and so made two attempts.

So I want two more cases. The first uses a request limit of 1 against the same closing server and expects ServerReadError and exactly one connection. Under the current code, a client that does one attempt plus retries would open two connections, and this case fails on the count. The existing three-attempt test cannot tell those two readings apart, because it only checks one value of the limit.

The second case needs a server that accepts and then says nothing. With new IOConfig(500, 2, ...) the client should wait about 500 ms on the first connection, give up, open a second, wait again and then throw. I assert that a WireException is thrown. I also assert at least 500 ms passed between the call and the throw, and that two connections were accepted. I leave the error id out here on purpose. The existing tests only show ServerReadError for a peer that closes the connection. Whether a read timeout maps to the same id or a different one is something I would have to check against the client, and I do not want the test to guess.

The time bound is deliberately loose. If the timeout applies per attempt, two attempts take about 1000 ms. Asserting only the first 500 ms keeps the test correct under either reading of the timeout. It still fails a client that returns at once, which is the behaviour I want to rule out. The failure message carries the measured value, so a failure shows how far off it was. I measure with System.nanoTime and divide by 1_000_000, since wall-clock time can jump.

Writing the accept loop out three times would be noise, so I pull it into one private static helper next to validate. The helper takes the ServerSocket and a flag, starts the daemon thread and returns the counter. When the flag is false it behaves as the current inline thread does: count, read once, close. When the flag is true it keeps reading until read returns -1, which is when the client has closed its end. Only then does it close and go back to accept. A silent connection therefore holds the client until its own timeout, and the next attempt is picked up as soon as the client gives up on the previous one.

Looping on accept from one thread is fine in silent mode. The client's second connect succeeds while the thread is still draining the first, because the kernel completes the handshake and queues the connection in the backlog. The count goes up when accept returns. That happens as soon as the first connection reaches end of stream, which is well before the second 500 ms wait ends. So by the time assertThrows returns, both connections have been counted. This relies on the client closing its socket when it gives up. It very probably does, but a failure of the count assertion in the silent case would point there first.

One detail needs care. In the current inline thread, any exception from the read escapes to the outer catch, which ends the accept loop. The comment there assumes that only closing the server socket can cause it. In silent mode a client that gives up may reset the connection instead of closing it cleanly, and the read then throws IOException. If that ended the loop, the second attempt would never be counted. So the helper catches IOException around the reads inside the per-connection try and carries on accepting. Exceptions from accept itself still reach the outer catch, so closing the ServerSocket still stops the thread. The "server socket closed" comment stays true. The IOException catch needs an import of java.io.IOException, and the new time check needs assertTrue.

The existing test keeps its name, its IOConfig, its comments and both assertions. Its thread setup becomes a call to the helper with the flag false, and its counter comes from the helper's return value. Its behaviour is the same, except that a reset during a read no longer stops the stand-in from accepting. That only makes the count harder to undercount, and the assertion of 3 is unchanged. Both new tests use try-with-resources on their ServerSocket as the existing one does, so the port is released and the thread ends when each test finishes.

Tracing the examples through: with the closing server and a limit of 3, the client opens three connections, the counter reads 3 and the error is ServerReadError, exactly as now. With the closing server and a limit of 1, I expect one connection and ServerReadError. A client that miscounted its limit would show 2. With the silent server, timeout 500 and limit 2, today nothing checks this at all. After the change, a client that honours the timeout takes at least 500 ms, probably near 1000, and shows 2 connections. A client that ignored the timeout would hang, since the stand-in never hangs up, or would return early. Either way the test does not pass.

Finally, the class comment says the tests cover "retries". I extend it to mention read timeouts, so it still describes what the class covers. No other tests or stand-ins are touched. The HTTPS, relay and 404 cases do not depend on the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvaro.authentication.tokens.UserDomainPasswordCredentials;
 import com.pelvaro.wing.StaticEnvironmentAdaptor;
@@ -11,6 +12,7 @@
 import com.pelvaro.wing.core.xmlclient.StandInSupport;
 import com.pelvaro.wing.core.xmlclient.transactions.nfuse.ValidateCredentialsTransaction;
 import com.pelvaro.wing.core.xmlclient.types.WireException;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,7 +22,7 @@
 import standins.SslRelayStandIn;
 import standins.XmlServiceStandIn;
 
-/** HTTPS, the SSL relay, HTTP error statuses mapped to WireException ids, and retries. */
+/** HTTPS, the SSL relay, HTTP error statuses mapped to WireException ids, retries and read timeouts. */
 class TransportTest extends StandInSupport {
     private static XmlServiceStandIn https;
     private static SslRelayStandIn relay;
@@ -45,6 +47,38 @@
                 new UserDomainPasswordCredentials("alice", "EXAMPLE", "Alice-pw1"), new MPSService(config));
         t.Transact();
         return t.getDaysUntilPasswordExpiry();
+    }
+
+    /**
+     * Accepts connections on the socket from a daemon thread and counts them. No connection is ever
+     * answered: unless silent, each is closed after its first read; if silent, each is kept open
+     * until the client closes its side, so the client has to wait out its own timeout.
+     */
+    private static AtomicInteger countUnanswered(ServerSocket socket, boolean silent) {
+        AtomicInteger connections = new AtomicInteger();
+        Thread t = new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket s = socket.accept()) {
+                        connections.incrementAndGet();
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int n = s.getInputStream().read(buffer);
+                            while (silent && n != -1) {
+                                n = s.getInputStream().read(buffer);
+                            }
+                        } catch (IOException e) {
+                            // the client reset the connection; go on accepting
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // server socket closed
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return connections;
     }
 
     @Test
@@ -80,24 +114,10 @@
 
     @Test
     void unansweredRequestIsSentRequestLimitTimesThenFails() throws Exception {
-        AtomicInteger connections = new AtomicInteger();
         // Each accepted connection is read once and closed without any reply, so every attempt the
         // client makes ends unanswered and is counted.
         try (ServerSocket closer = new ServerSocket(0)) {
-            Thread t = new Thread(() -> {
-                try {
-                    while (true) {
-                        try (Socket s = closer.accept()) {
-                            connections.incrementAndGet();
-                            s.getInputStream().read(new byte[8192]);
-                        }
-                    }
-                } catch (Exception e) {
-                    // server socket closed
-                }
-            });
-            t.setDaemon(true);
-            t.start();
+            AtomicInteger connections = countUnanswered(closer, false);
             // Timeout 2000 and request limit 3. With every attempt unanswered, the client opens
             // exactly three connections and then throws ServerReadError; the two assertions below
             // check both facts.
@@ -108,4 +128,32 @@
             assertEquals(3, connections.get());
         }
     }
+
+    @Test
+    void requestLimitOfOneMakesASingleAttempt() throws Exception {
+        try (ServerSocket closer = new ServerSocket(0)) {
+            AtomicInteger connections = countUnanswered(closer, false);
+            IOConfig io = new IOConfig(2000, 1, false, 0, new StaticEnvironmentAdaptor());
+            WireException e = assertThrows(WireException.class,
+                    () -> validate(io, StandInSupport.connection("HTTP", closer.getLocalPort(), 0)));
+            assertEquals("ServerReadError", e.getErrorId());
+            assertEquals(1, connections.get());
+        }
+    }
+
+    @Test
+    void silentServerIsGivenUpOnAfterTheTimeout() throws Exception {
+        // The server never answers and never hangs up, so only the client's timeout of 500 ends
+        // each attempt; with request limit 2 it waits at least that long and connects twice.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            AtomicInteger connections = countUnanswered(silent, true);
+            IOConfig io = new IOConfig(500, 2, false, 0, new StaticEnvironmentAdaptor());
+            long started = System.nanoTime();
+            assertThrows(WireException.class,
+                    () -> validate(io, StandInSupport.connection("HTTP", silent.getLocalPort(), 0)));
+            long elapsedMillis = (System.nanoTime() - started) / 1_000_000;
+            assertTrue(elapsedMillis >= 500, "gave up after " + elapsedMillis + " ms");
+            assertEquals(2, connections.get());
+        }
+    }
 }
